When the server answers the current-user or login request with a successful status but a body that is not a JSON object, such as an HTML page from a proxy or an empty body, an exception escapes and the caller hears nothing. Such a response should reach the failure callback with the same generic base error, get_current_user_failure or login_failure, so the app can show an ordinary error.

In both getCurrentUser and login, the branch for a successful response prints its success line and then calls success(JSONObject(body)). The JSONObject constructor throws JSONException when the string does not hold a JSON object, and nothing in that branch catches it. The argument is evaluated before the call, so success never runs, and failure belongs to the other branch, so it does not run either. This code sits in a block handed to a Handler, probably the main-thread one, so the exception probably takes the whole app down instead of producing an error message.

The underlying mistake is to treat a successful status as proof that the body is usable. A proxy or a misconfigured gateway can answer 200 with an HTML page. With the body "<html></html>", the present getCurrentUser code prints "getCurrentUser success" and then throws. With the new code it prints "getCurrentUser failure" and the stack trace, and failure receives [{base=get_current_user_failure}]. An empty string, or a top-level array such as "[]", takes the same path. For login, the same bodies give [{base=login_failure}]. A body such as {"access_token":"abc"} still parses, and success receives the resulting object as it does today.

I want the try to cover the parsing and nothing else. Wrapping the whole success(JSONObject(body)) expression would be shorter, but it would also catch a JSONException thrown inside the caller's lambda. That is a realistic case: the account test's login lambda reads getString("access_token"), which throws if the key is absent. The caller would then get failure after success had already started, and a mistake in its own code would look like a server problem. So I parse into a local value first, leave the posted block early if that fails, and call success outside the try. Catching JSONException rather than Throwable keeps the guard equally narrow, and it needs one import.

The result should fit what callers already handle. The unsuccessful branch of getCurrentUser reports base mapped to get_current_user_failure, so I reuse that entry instead of inventing a new code that no screen would recognise. For login I use base with login_failure, because there are no field errors to pass on when the body cannot be parsed. The success line moves below the parsing, so the log no longer claims success for a response that turns out to be unusable.

Tests should feed each method a 200 response with an HTML body, an empty body and a JSON array, and check that failure is called exactly once with the generic entry and that success is never called. One more case should send {} and confirm that it still reaches success, since an empty object is valid JSON and I am not adding any check on its contents.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultSessionService : SessionService {
@@ -82,9 +83,22 @@
 
                             failure(listOf(mapOf("base" to "get_current_user_failure")))
                         } else {
+                            // A successful status does not guarantee a JSON object: a proxy may
+                            // answer 200 with an HTML page. Only the parsing is guarded, so that
+                            // exceptions from the success callback are not taken for bad bodies.
+                            val user = try {
+                                JSONObject(body)
+                            } catch (e: JSONException) {
+                                println("getCurrentUser failure")
+                                e.printStackTrace()
+
+                                failure(listOf(mapOf("base" to "get_current_user_failure")))
+                                return@post
+                            }
+
                             println("getCurrentUser success")
 
-                            success(JSONObject(body))
+                            success(user)
                         }
                     }
                 }
@@ -176,9 +190,21 @@
 
                             failure(errorMessages)
                         } else {
+                            // As in getCurrentUser, a body that is not a JSON object is a failure
+                            // even when the status is successful.
+                            val token = try {
+                                JSONObject(body)
+                            } catch (e: JSONException) {
+                                println("login failure")
+                                e.printStackTrace()
+
+                                failure(listOf(mapOf("base" to "login_failure")))
+                                return@post
+                            }
+
                             println("login success")
 
-                            success(JSONObject(body))
+                            success(token)
                         }
                     }
                 }
